While a flexible update downloads, the host activity learns nothing from `InAppUpdate`: the install-state listeners react only once the download has finished. On a slow connection the user accepts the update and then sees no sign of it in the app.

Let the host set an optional `onDownloadProgress` callback. It should receive the whole percentage on the main thread each time that percentage changes, 100 when the download completes, and null if a download it was told about fails or is cancelled, so that a progress view can be hidden. Hosts that set nothing must see no change.

Both places that build an `InstallStateUpdatedListener` make the same test on each event: they compare `installState.installStatus()` with 11, the downloaded state, and act only on that. Events for a running download reach the same lambda and fall straight through. The information a progress view needs therefore already arrives in this class and is dropped, and a host activity has no way to get at it.

The missing piece is a channel from the listener to the host. I add a public nullable property, `onDownloadProgress`, that takes an `Int?`. A constructor parameter would also work in Kotlin, but if any caller constructs the class from Java, a default argument would not help it without an extra overload. A property leaves the constructor as it is, and the host can attach or clear it at any moment, for example when its progress view goes away.

The two lambdas are built separately, one for the normal check and one for the path that follows a cancelled sheet. An update can be started with either listener, so reporting from only one of them would make progress appear or vanish depending on how the user got there. I considered merging the two lambdas into one builder, but their log texts differ and that cleanup is not what is being asked for. Instead each lambda gets a single call to a shared private function, `reportDownloadProgress`, placed ahead of the existing comparison with 11, which stays as it is.

That function maps the status to a value. Status 2 is downloading, and the percentage is `bytesDownloaded()` times 100 divided by `totalBytesToDownload()`. Both are `Long`, so the multiplication has ample room for any realistic package size, and integer division rounds down, which means 100 is not shown while bytes are still outstanding. Status 11 gives 100 directly, without relying on the byte counts of the final event. Statuses 5 and 6, failed and cancelled, give null. Any other status returns early.

Take a downloading event with 3,000,000 of 12,000,000 bytes. Under the present lines the status is 2, the comparison with 11 is false, and nothing happens. With the new call the host receives 25. If the next event carries 3,050,000 bytes, the division still gives 25 and the host is not called again. When the status becomes 11, the host receives 100, and the existing downloaded branch then runs as it does today.

Skipping repeats matters because byte counts can move many times within one percent, and each call would cost the host a redraw. I keep the last value in `lastReportedPercent`, which starts as null. This also settles the failure case neatly. If a download fails before any percentage has been reported, null equals the stored null and the host hears nothing, which is right because it has nothing to hide. If it fails at 40, null differs from 40, so the host is told once and the stored value is back at its initial state for a retry.

The edge case to guard is an unknown size. A downloading event whose total is 0 would otherwise cause a division by zero inside the listener, so a total of zero or less returns before the division and leaves the stored value alone. The first event with a real total then reports normally. Reporting 0 instead would be possible, but it would claim knowledge that the event does not contain.

For threading, I do not want to promise more about the listener's thread than I know, so the call to the host goes through `AppLovinSdkUtils.runOnUiThread`. The property is read again inside that block with a safe call. A host that clears `onDownloadProgress` before the block runs therefore gets no late call into views it has already torn down. When the property is null at the time of the event, the function returns at once, so hosts that never set it keep today's behaviour.

The listener is registered only in `workingUpdate`, and its field comment says so, which means progress starts only after an update flow has been requested. I leave registration and unregistration untouched. The same listener probably serves the immediate flow as well, so a host may also hear progress there, although the callback is mainly useful when the download runs in the background. The header comment should mention the new callback, since it already describes what the host has to do for this class.

A test should feed states through the listener and pin the sequence the host sees: 25 once for the two events above, nothing for a total of 0, 100 on status 11 even when 99 came just before, and null once after a reported value but not without one. It should cover the listeners from both checks, and also confirm that a null `onDownloadProgress` leaves the downloaded branch working as before.

@@ -6,7 +6,8 @@
  * call workingUpdate, which registers the listener and starts the immediate or flexible flow
  * depending on forceUpdate. The manager, the listener and the force flag are shared fields that a
  * check must set before workingUpdate or newVersionUpdate can act, and the host activity must
- * forward its activity results to onActivityResult.
+ * forward its activity results to onActivityResult. A host that wants to show the download can
+ * also set onDownloadProgress, which both install-state listeners feed.
  */
 package dalvoto.videotomp3.ringtonemaker.Activity
 
@@ -67,6 +68,17 @@
      * snackbar shows, when a flow fails to start, and on a non-OK activity result.
      */
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
+    /**
+     * Optional receiver for download progress, called on the main thread. It gets a percentage
+     * from 0 to 100 each time the whole percentage changes, and null when a download it was told
+     * about fails or is cancelled. Set it back to null to stop the calls.
+     */
+    var onDownloadProgress: ((Int?) -> Unit)? = null
+    /**
+     * Last value handed to onDownloadProgress, kept so that repeated events within one percent
+     * are not reported again. Null means that no download is being reported.
+     */
+    private var lastReportedPercent: Int? = null
     companion object {
         /**
          * Preference key under which checkNewAppVersionState stores the current epoch
@@ -93,6 +105,7 @@
         // The lambda reads forceUpdate when the event arrives, not when it is built, so a later
         // change to the flag changes whether the app restarts or shows a snackbar.
         installStateUpdatedListener = InstallStateUpdatedListener { installState: InstallState ->
+            reportDownloadProgress(installState)
             // 11 = update downloaded
             if (installState.installStatus() == 11) {
                 Log.d("rama", "checkForAppUpdate:00  ")
@@ -110,6 +123,36 @@
         }
     }
 }
+
+    /**
+     * Turns an install-state event into a call to onDownloadProgress. Statuses other than the ones
+     * listed are ignored and leave the last reported value alone.
+     */
+    private fun reportDownloadProgress(installState: InstallState) {
+        if (onDownloadProgress == null) return
+        val percent: Int? = when (installState.installStatus()) {
+            // 2 = update downloading
+            2 -> {
+                val totalBytes = installState.totalBytesToDownload()
+                // There is no percentage to report until the download size is known.
+                if (totalBytes <= 0L) return
+                (installState.bytesDownloaded() * 100 / totalBytes).toInt()
+            }
+            // 11 = update downloaded
+            11 -> 100
+            // 5 = update failed, 6 = update cancelled
+            5, 6 -> null
+            else -> return
+        }
+        // This also drops a failure that arrives before any percentage was reported.
+        if (percent == lastReportedPercent) return
+        lastReportedPercent = percent
+        // The receiver is read again on the main thread, so one cleared in the meantime is not
+        // called.
+        AppLovinSdkUtils.runOnUiThread {
+            onDownloadProgress?.invoke(percent)
+        }
+    }
 
     private fun onAppUpdateInfo(appUpdateInfo: AppUpdateInfo) {
         Log.d("rama", "checkForAppUpdate:0909 ")
@@ -141,6 +184,7 @@
 
             // Create a listener to track request state updates.
             installStateUpdatedListener = InstallStateUpdatedListener { installState: InstallState ->
+                reportDownloadProgress(installState)
                 // 11 = update downloaded
                 if (installState.installStatus() == 11) {
                     Log.d("rama", "checkForAppUpdate:00 " + forceUpdate)
